The start command records only MainScreen's own window, so a dialog the app puts over a tab leaves no trace: the tab is summarised as if a user could see it. Another activity started from a tab goes unmentioned too.

Each dialog found over MainScreen, before the first tab or on any recorded page, should get its own view tree and screenshot, a line in the summary, and be dismissed with Back as a user would. Where Back does not help, say so, also for later tabs. Name started activities without opening them. Dialog outputs from earlier runs must not linger.

What record looks at today is one view: main.getWindow().getDecorView(). It dumps that tree into NAME.txt, draws it into NAME.png and adds one line to summary. On Android a Dialog lives in a window of its own, with its own decor view, so nothing the app shows in a dialog can ever appear in either file. The command's outputs are there to show what the app looks like, and here they quietly show less than a user would see.

The gap is worse than a missing picture. Suppose tab 3 opens with a fragment holding 12 texts and an AlertDialog titled "提示" with 3 texts on top. Under the present lines the summary reads "tab 3: ", the fragment's class name and ", 12 texts", exactly as it would with no dialog. Nothing tells the reader that the tab is covered. With the new lines the same tab line is followed by one that reads "tab 3, dialog 1: android.app.AlertDialog "提示", 3 texts, closed with Back", and tab3-dialog1.txt and tab3-dialog1.png hold the dialog itself.

The second blind spot is activities. Up to MainScreen the intents are probably taken one at a time and followed, but record never asks whether the tab started anything. If opening a tab sends the user to another screen, the run only shows whatever MainScreen is left with. I want the name of that screen in the summary, since it explains a tab that otherwise looks empty.

The natural place to hook in is the end of record. Every recorded page passes through it, including the 行情 page, and by then waitForContent has given dialogs time to appear. I call recordOver there, and once more right after the one-second idle in tabs, under the name "main", because a dialog raised during start-up belongs to no tab. Doing it there also clears it before the first tab is opened.

I could instead draw the dialogs into the tab's own screenshot. That would look closer to a device, but it mixes two trees in one file, changes what tabN.txt and tabN.png mean, and hides the tab's content under the dialog. Separate files keep the existing outputs as they are, so anyone who already compares tabN.txt between runs still compares the same thing.

To find the dialogs I walk ShadowDialog.getShownDialogs() from the end, which gives the newest first. That list also keeps dialogs that are already gone, so isShowing() filters it. It can hold one from an activity that has been left, too, such as the consent screen, so topDialog unwraps the dialog's context until it meets an Activity and skips the dialog when that is not MainScreen. A dialog whose context leads to no activity at all is kept, because it may still be on screen.

For closing I use onBackPressed rather than dismiss. Back is what a user has: it respects a dialog that is not cancelable and it runs the app's cancel listener. Forcing dismiss would get rid of every dialog, but would also hide the very case worth reporting, a dialog the user cannot get past. It would put the app in a state that no user reaches.

A dialog that survives Back goes into stuck. It is not recorded again for each page, but each later page gets a line saying it is covered. Taking the same example with a dialog that is not cancelable, tab 3 reports "stays open on Back" and tab 4 then adds "tab 4: covered by android.app.AlertDialog, still open from before". If the app takes such a dialog down later, removeIf forgets it, and showing it again counts as a new one.

Closing one dialog may make the app show the next, so recordOver looks again after each. That could go on forever if the cancel listener keeps raising a fresh dialog, hence the bound of five per page. When a sixth is waiting, the summary says that the rest are not recorded instead of stopping in silence.

Back can have larger effects. An app may finish its main activity when a dialog is cancelled, so the dialog's line adds that MainScreen is finishing when it is; the run still carries on with the remaining tabs. An app could also end the whole process from its listener, and then no summary would be written. For that reason the log names the dialog before Back is pressed, and log flushes every line. An exception thrown by the Back handler goes to fault, like other steps that catch their own.

Started activities are only named. Opening them would mean pausing MainScreen, waiting for another screen's content and coming back, and an intent aimed at MainScreen itself would create a second one beside the first. The name is what the summary lacks, and activityClass already turns an intent into a class; when it finds none, the intent itself is printed. The first call, under "MainScreen", also empties whatever is still queued from start-up, so it is not blamed on tab 1.

The dialog files differ from tabN.txt in one respect: whether they exist depends on what the app did. A tab3-dialog1.png kept from yesterday would look like today's result. So start deletes files whose names match the -dialogN pattern right after it opens the log. This sits inside the try, so if a file cannot be deleted the finally block still writes the summary and closes the log. No other output matches the pattern.

Writing the tree and the picture is now needed for two kinds of window, so that pair of steps moves out of record into write, and the BLANK remark into blank. The condition stays at one colour or fewer, and the tab's line keeps its wording. The comment in screenshot that speaks of record alone has to follow, since a dialog that is not laid out is reported as blank as well. A dialog's line also quotes its first text, cut to 30 characters, because many dialogs probably share one plain class name.

What I would check is a page with no dialog, which must give the same tab line as before and no extra file; a cancelable dialog, which gives one pair of files and "closed with Back"; a dialog that ignores Back, which is recorded once and then mentioned on each later page; and a second run without dialogs, which leaves no -dialogN file behind. Popup windows are still not covered: they are not Dialogs, and I leave them out here.

@@ -1,7 +1,8 @@
 /*
  * Runs once under RobolectricTestRunner as a command. The servers started in startServers live for
  * the whole class, and start() drives the rest in a fixed order: restore, the two service
- * switches, application creation, the activity chain, the tabs, then the save. Every step writes
+ * switches, application creation, the activity chain, the tabs (each with the dialogs the app has
+ * put over it, which are closed before the next click), then the save. Every step writes
  * through log, which start opens first, and adds outcome lines to summary. Most steps catch their
  * own exceptions and report them through fault, so one failure leaves the later steps running. The
  * finally block saves the app data and writes summary.txt even when an exception escapes, so each
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -79,7 +82,10 @@
  * buttons) to MainScreen. There each of the five bottom tabs is opened with its bottom button and,
  * once the servers' replies are in, written to build/start/tabN.txt (the visible view tree) and
  * tabN.png (a screenshot); the market tab's 行情 page, opened with its own page button, goes to
- * tab2-market.txt/png and the consent dialog to consent.txt. The app's data is saved back to
+ * tab2-market.txt/png and the consent dialog to consent.txt. A dialog the app shows over
+ * MainScreen goes to NAME-dialogN.txt/png, where NAME is the output it covers ("main" before the
+ * first tab), and is closed with Back; an activity started from MainScreen is named in
+ * summary.txt but not opened. The app's data is saved back to
  * build/start/appdata at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +117,15 @@
      * count has held for 2 s; STEP_MS is both the looper step and the real sleep of each poll.
      */
     private static final long TAB_WAIT_MS = 10_000, TAB_MIN_MS = 4_000, TAB_STABLE_MS = 2_000, STEP_MS = 100;
+    /**
+     * Most dialogs recorded over one page, so an app that answers each Back with a new dialog
+     * still lets the run go on.
+     */
+    private static final int MAX_DIALOGS = 5;
+    /**
+     * Names of the dialog outputs, which exist only when the app showed a dialog.
+     */
+    private static final Pattern DIALOG_FILE = Pattern.compile(".+-dialog\\d+\\.(txt|png)");
 
     /**
      * Opened at the start of start(); log and fault assume it is set.
@@ -120,6 +135,11 @@
      * Outcome lines collected during the run and written to summary.txt in start's finally block.
      */
     private final List<String> summary = new ArrayList<>();
+    /**
+     * Dialogs already recorded that Back did not close; they cover every later page until the app
+     * takes them down.
+     */
+    private final List<Dialog> stuck = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -141,6 +161,7 @@
         log = new PrintWriter(new File(OUT, "run.log"), "UTF-8");
         File dataDir = null;
         try {
+            deleteDialogFiles();
             StandInServers.pointQuoteLibrary();
             // The folder is derived from the manifest package and Robolectric's temp directory and
             // is filled before getApplication; the check after getApplication logs when the
@@ -451,6 +472,9 @@
         // A second of looper time before the first click lets MainScreen run its posted start-up
         // work.
         idle(1000);
+        // Dialogs raised during start-up belong to no tab; they are recorded and closed before the
+        // first click.
+        recordOver(main, "MainScreen", "main");
         MainContainer container = main.getMainContainer();
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             int n = i + 1;
@@ -491,23 +515,141 @@
         }
     }
 
-    /** Waits for the shown content and writes its view tree (NAME.txt) and screenshot (NAME.png). */
+    /**
+     * Waits for the shown content and writes its view tree (NAME.txt) and screenshot (NAME.png),
+     * then records what the app has put over it.
+     */
     private void record(MainScreen main, MainContainer container, String what, String name) throws IOException {
         // The wait comes first so the tree and screenshot show the content once the servers'
         // replies have been handled.
         int texts = waitForContent(container);
         BaseFragment shown = container != null ? container.getCurrentFragment() : null;
         View decor = main.getWindow().getDecorView();
+        int colours = write(decor, name);
+        String fragment = shown == null ? "none" : shown.getClass().getName();
+        log(what + ": fragment " + fragment + ", " + texts + " TextViews with text in the tab, "
+                + countTexts(decor) + " on screen, screenshot " + colours + " colours");
+        summary.add(what + ": " + fragment + ", " + texts + " texts" + blank(colours));
+        recordOver(main, what, name);
+    }
+
+    /** Writes a window's view tree (NAME.txt) and screenshot (NAME.png); returns its colours. */
+    private int write(View decor, String name) throws IOException {
         StringBuilder tree = new StringBuilder();
         dump(decor, 0, tree);
         Files.write(new File(OUT, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        int colours = screenshot(decor, new File(OUT, name + ".png"));
-        String fragment = shown == null ? "none" : shown.getClass().getName();
-        log(what + ": fragment " + fragment + ", " + texts + " TextViews with text in the tab, "
-                + countTexts(decor) + " on screen, screenshot " + colours + " colours");
-        // A screenshot with at most one colour, including the 0 returned when the screen is not
+        return screenshot(decor, new File(OUT, name + ".png"));
+    }
+
+    private static String blank(int colours) {
+        // A screenshot with at most one colour, including the 0 returned when the window is not
         // laid out, is flagged BLANK.
-        summary.add(what + ": " + fragment + ", " + texts + " texts" + (colours <= 1 ? ", screenshot BLANK" : ""));
+        return colours <= 1 ? ", screenshot BLANK" : "";
+    }
+
+    /**
+     * Records what the app has put over MainScreen, which MainScreen's own window does not
+     * contain: each dialog, the newest first, and the activities started since the last call.
+     */
+    private void recordOver(MainScreen main, String what, String name) throws IOException {
+        // A dialog that has gone since then counts as a new one if the app shows it again.
+        stuck.removeIf(d -> !d.isShowing());
+        for (Dialog covering : stuck) {
+            // performClick reaches views under a dialog where a finger would not, so the summary
+            // tells that this page was covered.
+            report(what + ": covered by " + covering.getClass().getName() + ", still open from before");
+        }
+        int n = 0;
+        Dialog dialog = topDialog(main);
+        while (dialog != null && n < MAX_DIALOGS) {
+            n++;
+            recordDialog(main, dialog, what + ", dialog " + n, name + "-dialog" + n);
+            // Looked up anew, since closing one dialog can make the app show the next.
+            dialog = topDialog(main);
+        }
+        if (dialog != null) {
+            report(what + ": more than " + MAX_DIALOGS + " dialogs, the rest not recorded");
+        }
+        startedActivities(main, what);
+    }
+
+    /** The newest dialog showing over MainScreen that is not recorded yet, or null. */
+    private Dialog topDialog(MainScreen main) {
+        // The list also holds dialogs that were closed long ago, in the order they were shown.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (!dialog.isShowing() || stuck.contains(dialog)) {
+                continue;
+            }
+            // A dialog of an activity that was left is not on screen any more; one without an
+            // activity may be.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == main) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it was given in a themed one, so the activity is found
+        // further down the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Writes a dialog's view tree and screenshot, then presses Back on it as a user would. */
+    private void recordDialog(MainScreen main, Dialog dialog, String what, String name) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        int colours = write(decor, name);
+        String shows = dialog.getClass().getName() + firstText(decor) + ", " + countTexts(decor) + " texts" + blank(colours);
+        // Logged before Back, so run.log names the dialog even when closing it ends the process.
+        log(what + ": pressing Back on " + dialog.getClass().getName());
+        try {
+            // Back leaves a dialog that is not cancelable open and runs the app's cancel listener
+            // otherwise; dismiss would do neither.
+            dialog.onBackPressed();
+        } catch (RuntimeException e) {
+            fault(what + " Back", e);
+        }
+        idle(300);
+        boolean open = dialog.isShowing();
+        if (open) {
+            stuck.add(dialog);
+        }
+        report(what + ": " + shows + (open ? ", stays open on Back" : ", closed with Back")
+                + (main.isFinishing() ? ", MainScreen is finishing" : ""));
+    }
+
+    /** The first text shown in view, quoted on one line and cut to 30 characters, or "". */
+    private static String firstText(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String s : texts) {
+            String line = s.trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                return " \"" + (line.length() > 30 ? line.substring(0, 30) + "..." : line) + "\"";
+            }
+        }
+        return "";
+    }
+
+    /** Names the activities started since the last call; they are not opened. */
+    private void startedActivities(MainScreen main, String what) {
+        Application app = main.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An intent for another app has no class here and is written as it is.
+            Class<? extends Activity> cls = activityClass(app, next);
+            report(what + ": starts " + (cls != null ? cls.getName() : next.toString()) + " (not opened)");
+            next = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** A shown, not yet checked page button (a CompoundButton) with the given text in view, or null. */
@@ -638,8 +780,8 @@
 
     /** Draws the decor view into a PNG; returns the number of distinct colours (1 = blank). */
     private int screenshot(View decor, File file) throws IOException {
-        // A window that is not laid out gives no bitmap; 0 is returned, which record counts as
-        // blank.
+        // A window that is not laid out gives no bitmap; 0 is returned, which the summary lines of
+        // tabs and dialogs report as blank.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
             log("FAULT: the screen is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
             return 0;
@@ -744,6 +886,17 @@
         }
     }
 
+    /** Deletes the dialog outputs of earlier runs, as this run may show fewer dialogs or none. */
+    private static void deleteDialogFiles() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> DIALOG_FILE.matcher(name).matches());
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
@@ -790,6 +943,12 @@
         log(top.toString());
     }
 
+    /** Writes an outcome line to both the log and the summary. */
+    private void report(String line) {
+        log(line);
+        summary.add(line);
+    }
+
     private void log(String line) {
         System.out.println("start: " + line);
         log.println(line);
